The country search only looks at country names. Someone who knows the calling code but not how the country is spelled types "+49" or "49" and gets an empty list, although every entry carries its calling code. For a phone code picker this is the most natural search.

A search written like the start of a calling code should also find the countries whose code begins with it, whether typed as "49", "+49" or "0049", and with or without spaces, hyphens or brackets. While only "+", "0" or "00" has been typed, all countries should stay listed. Name search, name highlighting and list order must not change.

The loop in filterCountries decides whether to keep an item with a single test: the lowercased name has to contain searchTerm. The calling code plays no part in that decision. Since country names normally contain no digits, a numeric search can hardly ever succeed. This is an odd gap for a class called PhoneCodeSearchUseCase, whose Params even carry a list named allCountriesPhoneCode.

Take an item named "Germany" with the calling code "+49". With the filter "49", the present condition looks for "49" in "germany", finds nothing, and drops the item. With the new condition, the filter is read as the digits "49", the code is reduced to "49" as well, and the item is kept. The filter "0049" loses its leading "00" and gives the same result.

I want the calling code to be an additional way to match, not a replacement for the name test. Choosing one search or the other by the shape of the input would be possible, but it would lose any name that does contain a digit. Joining nameMatches and codeMatches with an or means that everything found today is still found. The loop still walks the list from start to end, so the order stays as it is. CountryPickerViewModel builds the Params, and their fields keep their names and types, so it needs no change.

The obvious shortcut would be to run the existing searchTerm over the calling code too. That is too loose in one direction and too strict in the other. As a substring search, "49" would also hit a code such as "+1 649", which nobody typing a German code wants. In contrast, "0049" would never be found in "+49", and "1684" would miss "+1 684" because of the space. Comparing digits with digits from the start of the code avoids both problems. It also suits a list that narrows as the user types.

Reading the filter needs some care. Spaces, hyphens and brackets are removed first, then a leading "+" or "00". If anything other than the digits 0 to 9 remains, as in "4a" or "ger", the filter is not a calling code and only the name test applies. A filter made only of separators, such as a single space, must also count as no calling code. Otherwise its empty remainder would be a prefix of every code, and a search that today keeps only names with a space would keep everything.

The half-typed prefixes are the opposite case. After "+", "0" or "00" the user has not yet given a digit that distinguishes countries, so an empty list at that moment would be a distracting flicker. For these three inputs I deliberately return an empty digit string, which every code starts with, so all countries stay. This is a visible difference, because names rarely contain these characters and such a filter finds practically nothing now. A null result therefore means that the filter is not a calling code, while an empty string means that any code fits.

Items kept because of their code go through the same reconstruction as the others. highlightMatches looks for the filter in the name, so for "49" and "Germany" it finds nothing to color, and the name simply stays plain. I call toString() on callingCode because I have not confirmed its type, and this works for text and for a number. I also rely on SearchTextEscaper to make "+" safe in a regex, as its name suggests. The name test already depends on that today, but "+" will now be typed far more often, so it is worth checking.

A test should pin down that "49", "+49" and "0049" all keep a country with the code "+49", and that "49" does not keep one with "+1 649". It should check that "1 6" finds "+1 684", and that "+", "0" and "00" keep every item in its original order. Finally, "ger", "4a" and a single space should give the same results as the plain name search, including the colored spans for "ger".

@@ -1,6 +1,8 @@
 /*
  * Filters an already built country list by a search string and colors every match in the kept
  * names with the primary color. The escaped filter is used as a regex against the lowercased name.
+ * A filter written like a calling code also keeps the countries whose code starts with its digits;
+ * their names are only colored where the filter occurs in the name itself.
  * Matching items are rebuilt with a highlighted name but keep their code, flag, calling code and
  * shared checked LiveData.
  */
@@ -25,9 +27,13 @@
 		// An empty filter or an empty list returns the input list itself, unfiltered.
 		if(filterString.isNotEmpty() && list.isNotEmpty()) {
 			val searchTerm = SearchTextEscaper.escape(filterString).toRegex()
+			val dialDigits = readDialDigits(filterString)
 
 			for (x in list) {
-				if (x.name.toString().lowercase().contains(searchTerm)) {
+				val nameMatches = x.name.toString().lowercase().contains(searchTerm)
+				val codeMatches = dialDigits != null &&
+					callingCodeStartsWith(x.callingCode.toString(), dialDigits)
+				if (nameMatches || codeMatches) {
 					newList.add(
 						CountryListItem(x.alpha2Code, x.countryFlag,
 							highlightMatches(filterString, x.name.toString()),
@@ -39,6 +45,26 @@
 		{
 			return list
 		}
+	}
+
+	// Reads the filter as the start of a calling code: "49", "+49" and "0049" all give "49".
+	// Returns null if the filter is not written like a calling code, and an empty string if only
+	// the international prefix, or the first half of "00", has been typed so far.
+	private fun readDialDigits(filterString: String): String? {
+		val compact = filterString.filterNot { it in DIAL_SEPARATORS }
+		val digits = when {
+			compact.isEmpty() -> return null
+			compact == "0" -> ""
+			compact.startsWith(PLUS_PREFIX) -> compact.removePrefix(PLUS_PREFIX)
+			compact.startsWith(ZERO_PREFIX) -> compact.removePrefix(ZERO_PREFIX)
+			else -> compact
+		}
+		return if (digits.all { it in '0'..'9' }) digits else null
+	}
+
+	// Compares digits only, so the way the calling code is formatted does not matter.
+	private fun callingCodeStartsWith(callingCode: String, dialDigits: String): Boolean {
+		return callingCode.filter { it in '0'..'9' }.startsWith(dialDigits)
 	}
 
 	private fun highlightMatches(filterString : String, text:String) : SpannableString
@@ -67,4 +93,13 @@
 
 	data class Params(val filterString : String, val allCountriesPhoneCode:List<CountryListItem>)
 	data class Response(val filterString : String,val filteredList: List<CountryListItem>)
+
+	private companion object {
+		// The two common ways to write the international prefix in front of a calling code.
+		const val PLUS_PREFIX = "+"
+		const val ZERO_PREFIX = "00"
+
+		// Characters that may be typed between the digits and are ignored.
+		const val DIAL_SEPARATORS = " -()"
+	}
 }
